Tapping a cell in the "people joined" grid always opens the profile screen for that attendee. The adapter decides this on its own, so the screen that hosts the grid cannot react to a tap differently. It cannot close the dialog first, pass extra data, pick an attendee, or open something else. I would like the adapter to accept an optional tap handler from its host, named OnAttendeeClickListener. When one is registered, it receives the tapped attendee and its position instead of the default action. When none is registered, the current behaviour of opening the profile must stay exactly as it is.

Right now every ViewHolder installs one fixed click listener in its constructor. When a cell is tapped, the listener takes the item view's context and reads getAdapterPosition(). It builds an Intent for ViewProfileActivity, fetches the attendee from the shared list, puts the attendee's profileId under "account_id", and starts it. Nothing outside the holder has any say in this. The adapter is built with nothing but the attendee list, which the fragment takes from the home feed response. The only thing a host can do is pass that list and attach the adapter, so a tap always leaves for the profile screen.

The need comes from that hard-wiring. The grid lives in a dialog, and a host may want to dismiss it before navigating, or use the grid to pick an attendee and send them back. It may also want to log or filter taps. Today it would have to copy the whole adapter to do any of that. The smallest useful opening is a callback the host can register on the adapter, with the profile launch kept as the fallback.

I will declare a public nested interface on the adapter with one method, receiving the tapped attendee and its adapter position. I pass the position as well because a host that wants to update or highlight the cell needs it, and the holder already computes it. The adapter gets a private field for the listener and a public setter, so registering one is optional and existing callers do not change. The fragment keeps calling the one-argument adapter constructor and, with no listener set, its users see the same screen open as before.

The holder has to reach the listener at click time, not at creation time. A host may call the setter after the RecyclerView has already created holders, or replace the listener later. So I do not copy the listener into the holder. I hand the holder a reference to the adapter, and the click handler reads the adapter's field when the tap happens. That mirrors how the holder already reads the list and the position lazily. Because ViewHolder is a static nested class of the adapter, it may read the adapter's private field directly, so no getter is needed. onCreateViewHolder passes `this` along with the list, and its comment grows to say why the adapter travels with it.

ViewHolder is public and static, and its two-argument constructor is public, so other code might build one directly. I keep that constructor and make it delegate to a new three-argument one with a null adapter. The click handler treats a null adapter the same as "no listener registered" and falls through to the profile launch. That way an old-style holder behaves exactly as today.

Inside the click handler I read getAdapterPosition() once into a local. I use that value both for the list lookup and for the callback, so the listener is told the same position the attendee came from. The lookup stays unguarded, as it is now, so a NO_POSITION tap fails exactly as before; changing that is not part of this feature. If a listener is present, it is called and the handler returns without building an Intent. Otherwise the context and Intent are built after the lookup, not before. Nothing observable depends on that order, since building an Intent has no side effects. The extra name "account_id" and the activity class stay untouched, because the profile screen reads that extra.

Two comments need fixing. The header comment says a tap opens ViewProfileActivity, which is no longer always true, so it now mentions the registered listener taking over. The onCreateViewHolder comment now explains the adapter reference as well as the list.

As an example, take a list of three attendees where the one at index 1 has profileId "p42". Under the present code, tapping the second cell reads position 1 and starts ViewProfileActivity with "account_id" = "p42". Under the new code with no listener, the same tap produces the same Intent and the same extra. With a listener registered, the same tap calls onAttendeeClick with that attendee object and position 1, and no activity is started. If the host registers the listener only after the grid has already laid out its cells, the next tap on any of those existing holders still reaches it, because the field is read on each click.

A test should confirm four things. Without a listener, the started Intent targets ViewProfileActivity and carries the tapped attendee's profileId under "account_id". With a listener, it receives the attendee and position of the tapped cell and no activity is started. A listener set after holders exist is still honoured. A holder built through the two-argument constructor falls back to opening the profile.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the attendee dialog: each cell shows an attendee's name and profile picture,
- * and a tap opens ViewProfileActivity for that attendee. The attendee list is shared by reference
+ * and a tap opens ViewProfileActivity for that attendee, unless the host has registered an
+ * OnAttendeeClickListener, which then receives the tap instead. The attendee list is shared by reference
  * with each ViewHolder. The holder looks up the tapped attendee by adapter position at the moment
  * of the click.
  */
@@ -28,9 +29,24 @@
 public class ViewPoepleJoinAdapter extends RecyclerView.Adapter<ViewPoepleJoinAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on attendee cells. When no listener is set, a tap opens ViewProfileActivity.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(ActivityFeedResponseDto.Attendee attendee, int position);
+    }
+
     private List<ActivityFeedResponseDto.Attendee> attendeeList;
+    private OnAttendeeClickListener attendeeClickListener;
     public ViewPoepleJoinAdapter(List<ActivityFeedResponseDto.Attendee> attendeeList) {
         this.attendeeList = attendeeList;
+    }
+
+    /**
+     * Lets the host handle taps itself. Pass null to go back to opening the profile screen.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.attendeeClickListener = listener;
     }
 
     @Override
@@ -38,8 +54,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_view_people_joined, parent, false);
         // Every holder gets the same list, so its click listener can find the attendee at its
-        // current position.
-        return new ViewHolder(view, attendeeList);
+        // current position, and a reference to this adapter, so it sees the listener that is
+        // registered at the moment of the click.
+        return new ViewHolder(view, attendeeList, this);
     }
 
     @Override
@@ -65,17 +82,30 @@
         public CircularNetworkImageView profileImage;
         public TextView nameTxtView;
         public ViewHolder(final View itemView, final List<ActivityFeedResponseDto.Attendee> attendees) {
+            this(itemView, attendees, null);
+        }
+
+        public ViewHolder(final View itemView, final List<ActivityFeedResponseDto.Attendee> attendees,
+                          final ViewPoepleJoinAdapter adapter) {
             super(itemView);
             nameTxtView = (TextView) itemView.findViewById(R.id.name_txt);
             profileImage = (CircularNetworkImageView) itemView.findViewById(R.id.profile_img);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read when the click happens, so the right attendee is
+                    // used even after the holder is rebound to another cell.
+                    int position = getAdapterPosition();
+                    ActivityFeedResponseDto.Attendee attendee = attendees.get(position);
+                    // A listener registered on the adapter takes over the tap; the profile screen
+                    // is only opened when none is set.
+                    OnAttendeeClickListener listener = adapter != null ? adapter.attendeeClickListener : null;
+                    if (listener != null) {
+                        listener.onAttendeeClick(attendee, position);
+                        return;
+                    }
                     Context context = itemView.getContext();
                     Intent intent = new Intent(context, ViewProfileActivity.class);
-                    // getAdapterPosition is read when the click happens, so the right attendee is
-                    // used even after the holder is rebound to another cell.
-                    ActivityFeedResponseDto.Attendee attendee = attendees.get(getAdapterPosition());
                     // The profile screen receives this attendee's profileId under the "account_id"
                     // extra.
                     intent.putExtra("account_id", attendee.profileId);
